Loading the melody ranking unpacks the server response on the Android main thread, while the recommended playlists are unpacked before the result gets there. The difference comes from every method spelling out its own threading steps, so nothing keeps them consistent and the next method can easily get the order wrong.

Rework the repository so the threading rule for all chart and melody requests is stated in one place, and response unpacking always happens before the result moves to the main thread. Callers must keep the same methods, results and main-thread delivery of both values and errors.

Every public method here does the same three things: it gets a client for a service, starts a request, and attaches subscribeOn with the io scheduler and observeOn with the Android main thread. That last pair is the real policy of this class, and it is written out by hand in each method. Nothing ties the copies together, so they agree only as long as whoever writes the next one copies the right neighbour in the right order.

They already disagree. getMelodyRanking puts its map step after observeOn, so extractChartHome runs on the main thread. getMelodyPlaylists puts its map step before subscribeOn and observeOn, so extractPlaylists runs on whatever thread the request emits from, and only the finished list crosses over. Both methods do the same kind of work, and nothing in the code gives a reason for the ranking to differ.

The cost of unwrapping one response is probably small, so I am not treating this as a visible stall. What bothers me is that the position of map in a chain silently decides which thread the mapper runs on. If the chart extraction ever grows into filtering or sorting, it lands on the UI thread without anyone having chosen that. I want the ordering to be something a method in this class cannot get wrong by accident.

The shape I settle on is a private method that takes a Single and applies the two scheduler steps, plus a variant that also takes the unwrapping function. The variant maps first and then hands the mapped Single to the simple form. The scheduler pair then exists exactly once, and the map-before-hop order is fixed inside the variant. A public method just says which request it makes and, where needed, how the response is unwrapped.

I consider the smaller fix of moving one line in getMelodyRanking. It would cure today's mismatch but leave all the copies in place, which is what let the mismatch in. I also consider a SingleTransformer used through compose. That would share the schedulers, but map would still be a separate step that each method places before or after compose, so the same mistake would stay possible. Taking the mapper as an argument closes that gap.

Another option is a helper that receives the service class and a lambda and creates the client itself, perhaps deferred until subscription. I stay away from that because it would move client creation. Today the client is obtained when the repository method is called, on the caller's thread, and if that step throws, the exception comes straight out of the method. Passing an already built Single as an argument keeps that timing, since the argument is evaluated before the helper runs. Most of the methods use MelodyService, so a tiny accessor for that client removes the remaining repetition, and the single ChartService call can stay inline.

Take a ranking response that unwraps to some chart object. Under the present lines the response is delivered to the main thread, extractChartHome runs there, and the subscriber receives the chart on the main thread. Under the new lines extractChartHome runs where the response is emitted, the chart is then posted to the main thread, and the subscriber receives the same chart there. The value and the delivery thread match; only the place of the unwrapping moves.

Now take a ranking response for which extractChartHome throws, say because the envelope has no result in it. At present the map step catches the exception on the main thread and calls onError there. With the mapper ahead of observeOn, the exception is caught earlier, but observeOn on a Single forwards errors as well as values, so onError still arrives on the main thread. A mapper that returns null behaves alike in both arrangements, because RxJava turns that into a NullPointerException on the error path. Screens that show an error view from the callback therefore need no adjustment.

The playlist path keeps its order: map, then subscribeOn, then observeOn. For the methods without a mapper, such as getMelodyUserStatus or setMelodyInfo, the chain that gets built consists of the same two operators in the same order on the same request. LibraryMelodyListViewModel, MelodyEditActivity and the others call these methods by their current names and signatures, and none of that changes.

On types, the unwrapping parameter has to be RxJava's own Function from io.reactivex.functions, not the one in java.util.function. Its apply method may throw checked exceptions, so the existing extractor references fit without wrapping, and map accepts it directly. That requires one new import. I give it the same wildcards that map uses, so the helper is no stricter than the operator behind it. The comment at the top of the class describes where requests run and mentions the map step, so it should now say where the threading lives and that unwrapping comes before the main thread.

One oddity I leave alone: getMelodyUserStatus calls its parameter userId, while MelodyEditViewModel and MelodySearchViewModel pass it a track ID. The value goes through untouched, so behaviour is unaffected, and what the service calls that field still has to be checked before renaming anything. It is a separate question from threading, and mixing the two would blur a rework whose point is that nothing else moves.

A test should pin the thread rather than just the value. With the io and main-thread schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, and a fake chart service behind the client, advancing only the io scheduler should be enough for the response to be unwrapped, while the observer has received nothing yet. Advancing the main-thread scheduler should then deliver the chart. A second case with a response that cannot be unwrapped should see the error held back in the same way until the main-thread scheduler runs. The same pair for the playlists would guard the order that is already right there. Since the client comes from a static call, substituting the fake probably needs some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chart and melody service calls as RxJava Singles. Each method asks ApiClientHelper for
- * a client of its service, runs the request on the io scheduler and delivers the result on the
- * Android main thread. Two methods unwrap the response envelope with a map step, and the rest hand
- * the service result through unchanged. No state is kept between calls.
+ * a client of its service and passes the request to one of the execute methods, which run it on the
+ * io scheduler and deliver the result on the Android main thread. Two methods unwrap the response
+ * envelope before the result moves to the main thread, and the rest hand the service result through
+ * unchanged. No state is kept between calls.
  */
 package com.naver.vibe.repository.melody;
 
@@ -26,18 +27,40 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MelodyRepository {
+    private static MelodyService melodyService() {
+        return ApiClientHelper.createApiClientByService(MelodyService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its value or error on the Android main
+     * thread. Every request of this class goes through here.
+     */
+    private static <T> Single<T> execute(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as above for a response that has to be unwrapped. The unwrapping comes before the
+     * switch to the main thread, so only the unwrapped value or the error is delivered there.
+     */
+    private static <T, R> Single<R> execute(
+            Single<T> request, Function<? super T, ? extends R> unwrap) {
+        return execute(request.map(unwrap));
+    }
+
     public static Single<ChartHome> getMelodyRanking() {
-        return ApiClientHelper
-                .createApiClientByService(ChartService.class)
-                .getMelodyRankingChart()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(MelodyRepository::extractChartHome);
+        return execute(
+                ApiClientHelper.createApiClientByService(ChartService.class)
+                        .getMelodyRankingChart(),
+                MelodyRepository::extractChartHome);
     }
 
     /**
@@ -49,52 +72,35 @@
     }
 
     public static Single<UserStatus> getMelodyUserStatus(String userId) {
-        return ApiClientHelper.createApiClientByService(MelodyService.class)
-                .getMelodyUserStatus(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(melodyService().getMelodyUserStatus(userId));
     }
 
     public static Single<MelodyRights> getMelodyRights(String userId, MelodyType melodyType) {
         // The factory takes the melody type first and the user ID second, the reverse of this
         // method's parameter order.
         MelodyRightCheckRequest request = MelodyRightCheckRequest.create(melodyType, userId);
-        return ApiClientHelper.createApiClientByService(MelodyService.class)
-                .getMelodyRights(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(melodyService().getMelodyRights(request));
     }
 
     public static Single<MelodySettingResult> setMelodyInfo(MelodySettingRequest request) {
-        return ApiClientHelper.createApiClientByService(MelodyService.class)
-                .setMelodyInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(melodyService().setMelodyInfo(request));
     }
 
     /**
      * The paging parameters go unchanged to the service's getBgmHistory call.
      */
     public static Single<MelodyHistoryResponse> getMelodyHistory(ListPagingParameter params) {
-        return ApiClientHelper.createApiClientByService(MelodyService.class)
-                .getBgmHistory(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(melodyService().getBgmHistory(params));
     }
 
     public static Single<TrackResultMessage> getMelodyTrackUrl(String trackId) {
-        return ApiClientHelper.createApiClientByService(MelodyService.class)
-                .getMelodyTrackUrl(trackId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(melodyService().getMelodyTrackUrl(trackId));
     }
 
     public static Single<List<Playlist>> getMelodyPlaylists() {
-        return ApiClientHelper.createApiClientByService(MelodyService.class)
-                .getRecommendMelodyPlaylists()
-                .map(MelodyRepository::extractPlaylists)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(
+                melodyService().getRecommendMelodyPlaylists(),
+                MelodyRepository::extractPlaylists);
     }
 
     /**
